The link preview card is fragile and looks unfinished in two ways. Its text setters throw if they are called before the child views have been looked up, which happens with the package-private constructor that skips inflation and in the layout editor. An empty title, URL or description also still occupies its row, so a partial preview shows blank gaps. The setters should be safe at any point, with values given early shown once the views exist. Empty rows should collapse and reappear when text returns. A single call should reset the whole card, as both scenes do by hand today.

Today the card keeps four view references, thumbnail, title, url and description, and fills them only in setupView. That method inflates widget_link and runs findViewById for each child. Each setter is one line that writes straight into the looked-up TextView, for example this.title.setText(title). Nothing is stored on the card itself, so the views are the only place the text lives.

There are two paths on which those references are null while the object is already usable. The package-private constructor with inflate set to false never calls onCreate, and its comment says every view field stays null until setupView is called. In edit mode, onCreate inflates the layout but skips setupView, so the lookups never happen. On either path a call such as setTitle("Example") fails with a NullPointerException on this.title. The class comment states the rule outright: the setters work only after setupView has run. A caller has to know the order of construction to use the card safely.

The second problem is how the card looks. Each setter calls setText and nothing else, so a row with no text keeps whatever visibility the layout gives it. The composer and post scenes reset the card by calling setTitle(""), setUrl(""), setDescription("") and clearing the thumbnail bitmap. A link preview that has a title but no description is common. In that case the description TextView stays in the layout with empty text, and the card shows a blank band where the text would be.

I want the card to remember the last text given to each setter and push it into the view when the view exists. I also want a single rule for visibility. I add three CharSequence fields, titleText, urlText and descriptionText. Each setter stores its argument and then hands the view and the text to one private static helper, bindText. That helper returns at once when the view is null. Otherwise it calls setText and sets the view to GONE when TextUtils.isEmpty(text) is true, and to VISIBLE when it is not. GONE and VISIBLE are inherited from View through RelativeLayout, so they need no qualifier. TextUtils needs a new import.

setupView then finishes by applying the stored values. This way the inflate=false constructor followed by setters and a later setupView gives the same result as constructing normally and setting afterwards. I apply a stored value only when it is non-null. A card that was never bound therefore keeps the layout's own initial look after inflation, and the rows do not vanish just because nobody has set them yet. The cost is a small edge: setTitle(null) before setupView leaves the layout's default in place, while setTitle(null) afterwards collapses the row. I think that is acceptable, and I note it in the helper's comment so nobody mistakes it for a bug.

I considered one other approach: doing the view lookups in edit mode as well, so the references are never null there. That would only fix the editor case. The inflate=false constructor exists for tests and would still throw, and the blank-row problem would remain. I also considered guarding each setter with its own null check and silently dropping the value. That would hide the crash but lose the text, which is worse than failing loudly. Storing the value and applying it later fixes both paths with one mechanism and keeps the setters' signatures unchanged.

The reset that both scenes repeat belongs on the card. I add a public clear() that calls the three setters with an empty string and clears the thumbnail bitmap when the thumbnail has been looked up. Because it goes through the setters, it updates the stored values as well. A card cleared before setupView therefore also comes up with empty, collapsed rows once the views exist. The existing call sequences in the scenes keep compiling and keep working. Moving them to clear() can happen later and is not needed here.

Here are two concrete cases. First, a card built with inflate set to false, then setTitle("Example"), then setupView. Today the setter throws before setupView is ever reached. With the new lines, titleText holds "Example" and bindText returns early because this.title is null. setupView then looks up link_title and applies "Example" with the row VISIBLE. Second, a normally constructed card with setDescription(""). Today link_description gets empty text and its space stays in the layout. With the new lines it gets empty text and becomes GONE. A later setDescription("A short summary") restores it to VISIBLE.

That second case is the one change callers will notice. Passing an empty string now collapses the row instead of leaving an empty but visible TextView. The scenes' reset sequences therefore make the text rows GONE rather than blank. I believe that is what a reset should look like, and filling the rows again brings them back. The thumbnail is not part of this rule. Callers load it directly through getThumbnail with Picasso, and the card cannot tell whether an image has arrived, so it keeps its current visibility. clear() only drops the bitmap, just as the scenes do today.

The getters keep their current behaviour: they return the looked-up views, or null before setupView and in edit mode. The onCreate comment about edit mode stays true, but I extend it to say that setter text there is only stored. I also rewrite the class comment, which currently claims the setters work only after setupView. The constructor's Javadoc should mention that text set before setupView is kept and applied later. Injection, the inflation resource and the ids looked up do not change.

A test should create the card with inflate set to false and call all three setters. It should then call setupView with a stubbed inflateView that supplies the four children, and check that each TextView has the given text and is VISIBLE. A second test should set an empty description on a set-up card and assert GONE. It should then set non-empty text and assert VISIBLE again.

A third test should call clear() on a set-up card whose thumbnail has a bitmap. It should assert that the three rows are empty and GONE and that the drawable is null. A fourth test should call clear() before setupView, confirm that it does not throw, and confirm that the rows come up collapsed afterwards. Those four cases cover the deferred path, the collapse rule and the reset.

@@ -1,12 +1,15 @@
 /*
  * Link preview card with a thumbnail, title, URL and description, inflated from widget_link. Each
  * public constructor runs onCreate, which outside edit mode injects dependencies from an Injector
- * context and then looks up the child views; in edit mode it only inflates. The setters write text
- * into the looked-up views, so they work only after setupView has run.
+ * context and then looks up the child views; in edit mode it only inflates. The text setters remember
+ * the last value they were given and write it into the child views as soon as those exist, so they
+ * may be called before setupView has run. A text row whose value is empty is collapsed instead of
+ * being left as a blank gap in the card.
  */
 package com.solvotec.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
     @Inject
     public LayoutAbTestHelper layoutAbTestHelper;
 
+    // Last text handed to the setters, kept so it can be applied once setupView has found the views.
+    private CharSequence titleText;
+    private CharSequence urlText;
+    private CharSequence descriptionText;
+
     public FeedLinkView(final Context context) {
         super(context);
         onCreate(context);
@@ -47,7 +55,8 @@
 
     /**
      * With inflate set to false, nothing is inflated or injected, and every view field stays null
-     * until setupView is called.
+     * until setupView is called. Text passed to the setters in the meantime is kept and applied by
+     * setupView.
      */
     FeedLinkView(Context context, boolean inflate) {
         super(context);
@@ -73,15 +82,31 @@
     }
 
     public void setTitle(final String title) {
-        this.title.setText(title);
+        titleText = title;
+        bindText(this.title, title);
     }
 
     public void setUrl(final String url) {
-        this.url.setText(url);
+        urlText = url;
+        bindText(this.url, url);
     }
 
     public void setDescription(final String description) {
-        this.description.setText(description);
+        descriptionText = description;
+        bindText(this.description, description);
+    }
+
+    /**
+     * Resets the card to its empty state: every text row is cleared and collapsed and the thumbnail
+     * image is dropped. Safe to call before setupView has run.
+     */
+    public void clear() {
+        setTitle("");
+        setUrl("");
+        setDescription("");
+        if (thumbnail != null) {
+            thumbnail.setImageBitmap(null);
+        }
     }
 
     @VisibleForTesting
@@ -93,7 +118,7 @@
     private void onCreate(final Context context) {
 
         // In the layout editor the layout is inflated for display, but injection and view lookups
-        // are skipped, so the getters return null there.
+        // are skipped, so the getters return null there and text given to the setters is only stored.
         if (!isInEditMode()) {
             inject(context);
             setupView(context);
@@ -109,6 +134,36 @@
         title = (TextView) findViewById(R.id.link_title);
         url = (TextView) findViewById(R.id.link_url);
         description = (TextView) findViewById(R.id.link_description);
+        applyStoredText();
+    }
+
+    /**
+     * Pushes text that was set before the views existed into them. Values never set (null) leave the
+     * inflated layout as it is.
+     */
+    private void applyStoredText() {
+        if (titleText != null) {
+            bindText(title, titleText);
+        }
+        if (urlText != null) {
+            bindText(url, urlText);
+        }
+        if (descriptionText != null) {
+            bindText(description, descriptionText);
+        }
+    }
+
+    /**
+     * Writes text into a row and collapses the row when the text is null or empty, showing it again
+     * otherwise. Does nothing while the view has not been looked up yet; setupView applies the stored
+     * value later.
+     */
+    private static void bindText(final TextView view, final CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
